The middle-menu buttons compute a squash, a wobble and a tap shake in their scale factors, but none of it ever reaches the screen: draw() paints every image at its plain size. The tap shake is not really an animation either, because it ends on the same frame it starts and the action fires immediately.

A tap should give visible feedback: a short shake that settles back to rest, with the button's action running once the shake finishes. The squash and wobble should also show on screen. Taps that fall outside the buttons and the confirm boxes must behave as they do today.

Right now run() puts a lot of effort into scaleIndex. The squash in step 1 drives scaleIndex[0] down to 0.5 and scaleIndex[1] up to 2.0 over six frames and then brings both back to 1.0 over six more. The wobble in step 2 swings them for four cycles with a shrinking amplitude. However, draw() never reads scaleIndex. Every case there calls ImageTool.drawImage with a fixed image ID and a fixed screen position, so a caller that uses setStep(1) gets sixty frames of arithmetic and nothing on screen. The shake has the same problem in a worse form. When a button is chosen, run() raises isShake and resets the counters. The very next statement then sets usingIndex[0] to 3, so the "usingIndex[0] > 2" check passes immediately, the scales go back to 1.0, isShake drops, and the action runs. The shake therefore lasts zero frames. The class header describes this: the touch marks the button and the next run() fires the action.

The missing feedback has two causes, and I want to fix both for the same purpose. One is that draw ignores the scales. The other is that the shake has no duration. Fixing only draw would make the squash and wobble visible, but a tap would still produce no motion before Help or About switches the state. Fixing only the shake would give it frames that nobody can see.

For draw, I first consider collecting an image ID and a pivot into locals inside the switch and then drawing once afterwards. The catch is the types. The x arguments are passed as AlgorithmTool.getScreenWidth() / 2 and getScreenWidth() - 30 - 415, while the y arguments are either float literals or getScreenHeight() expressions. I don't want to guess whether drawImage takes int or float for x, or what getScreenWidth returns. So I keep every existing drawImage call exactly as it is. I wrap the switch in canvas.save() and canvas.restore(), and in each case I call canvas.scale(scaleIndex[0], scaleIndex[1], px, py) with the same coordinates that drawImage receives. Canvas.scale takes floats, so both int and float expressions widen into it. With anchor byte 3, scaling around the draw point probably stretches the image about its own anchor. At rest both factors are 1.0, so the picture is unchanged. About and Sound still draw nothing, and the save and restore around an empty case cost nothing. The back-layer branch stays empty.

For the shake, I first consider reusing usingIndex and usingBoolean, as the current start code does. That conflicts with the slide-in. Step 0 uses usingIndex[0] as its growing speed, so a shake that runs for several frames during a slide would corrupt it, and the slide would also corrupt the shake. The cleaner option is to give the shake its own counters: a frame countdown for the current half, a cycle count and a flag for the outward half. Two private constants set the length: three frames per half and three cycles. Then the slide-in and the shake can run together. Step 0 touches only x, y, scaleX, step, usingIndex[0] and usingBoolean[0], never scaleIndex.

The squash and wobble do write scaleIndex, so a shake and a step-1 or step-2 animation cannot both run. I put the start logic in a private startShake(). If step is 1 or 2, it ends that animation by setting step to 3, and it resets usingIndex[0] to 0 and usingBoolean[0] to false. Without that reset, a later setStep(1) would otherwise resume a cut squash midway. It then resets both scales to 1.0 and starts the shake on its outward half. The current comment already accepts that a running wobble is cut short by a tap, so ending it explicitly keeps that spirit without the two animations fighting over the same fields. The free button's timer-driven shake uses the same helper. That removes the duplicated start block with its "usingIndex[1] = 6" assignments.

The shake itself follows the wobble's style, scaled down. In the outward half, scaleIndex[0] grows by the cycle's swing divided by the frames per half, and scaleIndex[1] shrinks by half that amount. The return half reverses both. The swing for cycle n is 0.15 − n·0.05, so it goes 0.15, 0.10, 0.05. A cycle counts only after its return half, as in the wobble. When the cycle count reaches SHAKE_CYCLES, the scales are set exactly to 1.0 to remove float drift, isShake drops, and, if the button was chosen, choose is cleared and the action switch runs as it does today. A timer shake on the free button, with no choice, ends without an action, as before.

Here is a concrete tap on Help. Today, the ACTION_UP inside the rectangle sets choose. On the next run() the shake starts and ends in the same frame, and GameCanvas.setState(StateList.ST_HELP) happens on that first run. Nothing visible changes first.

Under the new lines, the first run after the tap starts the shake and also advances it once, so scaleIndex becomes 1.05 by 0.975. The third run reaches 1.15 by 0.925. The sixth is back at 1.0 by 1.0 and completes cycle 0. Cycle 1 peaks at 1.10 by 0.95, and cycle 2 at 1.05 by 0.975. On the eighteenth run the cycle count reaches 3 and ST_HELP is set. draw() paints each of those frames stretched around (getScreenWidth() − 30 − 415, getScreenHeight() − 30).

A second example is a button at step 1, for instance right after setStep(1), during its fourth squash frame. Today draw shows the plain image even with scales near 0.5 by 2.0. With the change, the image is squashed on screen. If the button is tapped at that moment, startShake moves step to 3, restores the scales and shakes from rest.

This delay is the one difference a caller will notice. Continue, New, Help, About, Back, Music, Sound and Free all act eighteen frames after the tap instead of one. MidMenu probably reads isBack and isNew to show its confirm prompt, so that prompt now appears after the shake rather than at once. The confirm and cancel boxes in checkTouch do not change. The isBack comment there, which says the flag is set in run() so the up-touch that chose Back cannot also confirm, stays true and matters even more now.

Repeated taps during a shake are safe. checkTouch sets choose only when it is not already set, and run() starts the shake only while isShake is false, so a second tap neither restarts nor doubles the action. A tap on the free button during a timer shake leaves choose set, so the action fires when that shake ends. That is the intended result.

Several comments become false and need mending. The class header's "next run() fires the action" becomes a description of the shake followed by the action, and its sentence about draw() should mention the scales. The usingIndex doc must stop saying the shake shares those counters. The scaleIndex doc should say that draw applies it. The ACTION_UP comment in checkTouch must say the action runs when the shake ends rather than on the next frame. The draw doc gains a note on the stretch. The slide-in comment and the squash and wobble comments stay as they are.

A test should pin down several things. A chosen Help button must not change state on runs 1 through 17 and must change state on run 18. The scales must be 1.0 exactly after the last shake frame. A timer shake on the free button must end without sending message 13 or switching state. A tap during step 2 must leave step at 3 with usingIndex[0] at 0. A draw at rest must issue a scale of 1.0 by 1.0.

@@ -1,11 +1,13 @@
 /*
  * Drives one button of the middle menu. Each frame, run() moves the button from its start point
  * towards (dx, dy), plays the scale animation that step selects, and, once a touch has chosen the
- * button, performs the action for its type. checkTouch turns touch events into the pressed state
- * and the choose flag, so a tap is handled across two calls: the touch marks the button, and the
- * next run() fires the action. The static isBack and isNew flags are shared by every instance;
- * run() raises them, and checkTouch reads them to handle the confirm or cancel tap that follows.
- * draw() paints a fixed image for each type, and only while the button is at the front.
+ * button, plays a short shake and then performs the action for its type. checkTouch turns touch
+ * events into the pressed state and the choose flag, so a tap is handled across several calls: the
+ * touch marks the button, the following run() calls play the shake, and its last frame fires the
+ * action. The static isBack and isNew flags are shared by every instance; run() raises them, and
+ * checkTouch reads them to handle the confirm or cancel tap that follows.
+ * draw() paints a fixed image for each type, stretched by the current scale factors, and only while
+ * the button is at the front.
  */
 package garvilix.button;
 
@@ -73,8 +75,8 @@
     private byte step;
     /**
      * usingIndex[0] counts speed, frames or cycles within a phase, and usingIndex[1] counts down
-     * the six frames of each wobble half; every phase and the shake share them, so each phase
-     * resets them when it ends.
+     * the six frames of each wobble half; every phase shares them, so each phase resets them when
+     * it ends. The shake keeps its own counters.
      */
     private short[] usingIndex;
     /**
@@ -83,9 +85,23 @@
     private boolean[] usingBoolean;
     /**
      * Horizontal and vertical scale factors, 1.0 at rest; the squash drives [0] down to 0.5 and
-     * [1] up to 2.0.
+     * [1] up to 2.0. draw() stretches the image by them around its draw point.
      */
     private float[] scaleIndex;
+    /**
+     * The tap shake runs SHAKE_CYCLES cycles of two halves, each half lasting SHAKE_HALF_FRAMES
+     * frames.
+     */
+    private final short SHAKE_HALF_FRAMES = 3;
+    private final byte SHAKE_CYCLES = 3;
+    /**
+     * Shake counters, kept apart from usingIndex and usingBoolean so the shake never disturbs the
+     * slide-in: shakeFrames counts down the frames of the current half, shakeCycle counts finished
+     * cycles and shakeOut is true during the outward half.
+     */
+    private short shakeFrames;
+    private byte shakeCycle;
+    private boolean shakeOut;
     private float scaleX,scaleY;
     private int slideX, slideX1, slideX2, slideX3, slideX4, slideX5;
     private int slideY;
@@ -337,33 +353,45 @@
                             && getRunTime() % (GlobalConstant.getFramesPerSecond(3000) * GlobalConstant.getSleepTime()) == 0) {
                         if (AlgorithmTool.getRandomInt(100) < 50) {
                             if (!isShake) {
-                                isShake = !isShake;
-                                usingBoolean[0] = false;
-                                usingIndex[0] = 0;
-                                usingIndex[1] = 6;
+                                startShake();
                             }
                         }
                     }
                 }
                 break;
         }
-        // A chosen button starts the shake once. The shake resets the same fields the wobble uses,
-        // so a wobble that is running is cut short.
+        // A chosen button starts the shake once; startShake ends a squash or wobble that is
+        // running, so the two never write the scales in the same frame.
         if (isChoose()) {
             if (!isShake) {
-                isShake = !isShake;
-                usingBoolean[0] = false;
-                usingIndex[0] = 0;
-                usingIndex[1] = 6;
+                startShake();
             }
         }
         if (isShake) {
-            // Setting the index to 3 makes the check below true at once, so the shake ends on the
-            // frame it starts: the scales go back to 1.0 and, if the button was chosen, its action
-            // runs. A shake started by the free button's timer, without a choice, ends with no
-            // action.
-            usingIndex[0] = 3;
-            if (usingIndex[0] > 2) {
+            // Each half moves [0] by the cycle's swing over SHAKE_HALF_FRAMES frames and [1] by
+            // half as much the other way; the swing of [0] shrinks from 0.15 to 0.10 and 0.05 as
+            // the cycles go by, and the return half brings both scales back to 1.0.
+            float swing = (0.15f - shakeCycle * 0.05f) / SHAKE_HALF_FRAMES;
+            if (shakeOut) {
+                scaleIndex[0] += swing;
+                scaleIndex[1] -= swing / 2;
+            } else {
+                scaleIndex[0] -= swing;
+                scaleIndex[1] += swing / 2;
+            }
+            shakeFrames--;
+            if (shakeFrames <= 0) {
+                shakeFrames = SHAKE_HALF_FRAMES;
+                // A cycle is counted only after the return half.
+                if (!shakeOut) {
+                    shakeCycle++;
+                }
+                shakeOut = !shakeOut;
+            }
+            // After the last cycle the scales are set exactly to 1.0 and, if the button was chosen,
+            // its action runs. A shake started by the free button's timer, without a choice, ends
+            // with no action.
+            if (shakeCycle >= SHAKE_CYCLES) {
                 scaleIndex[0] = 1.0f;
                 scaleIndex[1] = 1.0f;
                 isShake = !isShake;
@@ -442,27 +470,38 @@
 
     /**
      * Paints only while the button is at the front, using a fixed image ID and position for each
-     * type. About and Sound have no image, and the back layer draws nothing. The positions are
+     * type, stretched by scaleIndex around that position so the squash, wobble and shake show on
+     * screen. About and Sound have no image, and the back layer draws nothing. The positions are
      * fixed screen coordinates and do not depend on x, y, offX or offY.
      */
     @Override
     public void draw(Canvas canvas, float offX, float offY) {
         if (isFront()) {
+            // The scale is applied around the same point the image is drawn at, and restored after
+            // the switch so later drawing on the canvas is not stretched.
+            canvas.save();
             switch (getType()) {
                 case DataList.MID_MENU_BUTTON_TYPE_CONTINUE:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() / 2, 500.0f);
                     ImageTool.drawImage(canvas, 290, AlgorithmTool.getScreenWidth() / 2, 500.0f, (byte) 3);
                     break;
                 case DataList.MID_MENU_BUTTON_TYPE_NEW:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() / 2, 350.0f);
                     ImageTool.drawImage(canvas, 291, AlgorithmTool.getScreenWidth() / 2, 350.0f, (byte) 3);
                     break;
                 case DataList.MID_MENU_BUTTON_TYPE_HELP:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() - 30 - 415,
+                            AlgorithmTool.getScreenHeight() - 30);
                     ImageTool.drawImage(canvas, 140, AlgorithmTool.getScreenWidth() - 30 - 415,
                             AlgorithmTool.getScreenHeight() - 30, (byte) 3);
                     break;
                 case DataList.MID_MENU_BUTTON_TYPE_BACK:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() / 2, 650.0f);
                     ImageTool.drawImage(canvas, 292, AlgorithmTool.getScreenWidth() / 2, 650.0f, (byte) 3);
                     break;
                 case DataList.MID_MENU_BUTTON_TYPE_MUSIC:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() - 30 - 415,
+                            AlgorithmTool.getScreenHeight() - 30 - 70);
                     // The music image changes with the music volume: one ID when the volume is 0,
                     // another otherwise.
                     ImageTool.drawImage(canvas, BaseCanvas.getBGMVolume() == 0.0f ? 109 : 110,
@@ -470,10 +509,12 @@
                             (byte) 3);
                     break;
                 case DataList.MID_MENU_BUTTON_TYPE_FREE:
+                    canvas.scale(scaleIndex[0], scaleIndex[1], AlgorithmTool.getScreenWidth() / 2, 200.0f);
                     ImageTool.drawImage(canvas, 278, AlgorithmTool.getScreenWidth() / 2, 200.0f,
                             (byte) 3);
                     break;
             }
+            canvas.restore();
         } else {
             switch (getType()) {
                 case DataList.MID_MENU_BUTTON_TYPE_CONTINUE:
@@ -523,8 +564,8 @@
                         }
                         break;
                     // A tap counts only if the finger lifts inside the rectangle while the button
-                    // is pressed. It sets choose and plays the select sound, and run() carries out
-                    // the action on its next frame.
+                    // is pressed. It sets choose and plays the select sound, and run() plays the
+                    // shake over the following frames and carries out the action when it ends.
                     case MotionEvent.ACTION_UP:
                         if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height,
                                 3)) {
@@ -613,4 +654,22 @@
     public void setStep(byte step) {
         this.step = step;
     }
+
+    /**
+     * Starts the shake from its first outward frame with both scales at 1.0. A squash or wobble
+     * that is running is ended at step 3 with its counters reset, since both write scaleIndex.
+     */
+    private void startShake() {
+        if (step == 1 || step == 2) {
+            step = 3;
+            usingIndex[0] = 0;
+            usingBoolean[0] = false;
+        }
+        isShake = true;
+        shakeOut = true;
+        shakeFrames = SHAKE_HALF_FRAMES;
+        shakeCycle = 0;
+        scaleIndex[0] = 1.0f;
+        scaleIndex[1] = 1.0f;
+    }
 }
